The project tests always select exactly one sheet, folder 3, and that selection is fixed once in the setup. Nothing checks what happens when a user has several project sheets selected. We don't know whether the task cache gathers tasks from every selected sheet, keeps a group per sheet, and still leaves out sheets that are not selected. Multi-sheet selection is the normal case for a project view, so a regression there would go unnoticed. The tests need an easy way to choose which sheets are selected, and a case that covers several sheets at once.

Today `open()` builds the `folders` array inline with a single `GroupFolderData` for code 3. Every test passes that array to `collectTasks` or to the `ProjectQuery` constructor. The comment beside it says folder 3 is the only selected sheet, so tasks stored elsewhere are left out. The file header says the same. The only check on selection is negative: in `sheetTasksReadBackWithEveryColumn`, a task inserted into folder 4 is dropped. No test has more than one element in the selection, so the path where `collectTasks` walks several folders never runs.

The gap is not in the production code itself but in what the tests can express. To select two sheets, a test would have to repeat the full `GroupFolderData` constructor call with the user code, name, record type and trailing 2. That repetition is probably why nobody has written such a case. The fix is a small option in the test fixture: a helper that takes folder codes and rebuilds `folders` from them. `open()` then uses it for the default of folder 3.

I considered making `folders` a local in each test, or adding a second field for a wider selection. Both break the pattern the other tests rely on, where `users` and `folders` are fields filled by `open()`. A varargs method that overwrites the field keeps the existing tests untouched. Once `open()` calls `selectFolders(3)`, they get exactly the array they got before: one entry with code 3, the admin user, name "Plan", `RecordType.PROJECT` and 2. A test that wants more calls `selectFolders(3, 4)` after setup and before collecting. The name "Plan" is reused for every entry, since nothing in these tests reads it.

The new case inserts three tasks, one each into folders 3, 4 and 6, then selects 3 and 4 and collects through a fresh `TaskCache`. With the old fixture, the same inserts would collect only the folder 3 task, a list of size 1. With the new selection, the expected list has size 2 and holds both the folder 3 and folder 4 ids. The folder 6 task must stay out, which shows the wider selection does not turn into "all folders". The test makes no assumption about collection order. Instead of indexing, it scans the list and records whether each expected id appears. This follows the caution in the first test, which swaps `task` and `other` by id rather than trusting positions.

I compare ids with `==` inside the loop rather than putting them into a list of boxed integers. The existing code compares `getId()` with an `int` through `!=` and through `assertEquals`. That works whether `getId()` returns an int or a long, but `contains` on a boxed list would silently fail if the return type were long. The flag approach avoids that.

The cache side is worth pinning down too. The second test shows that `findGroup(user, 3)` is null before the first collect and non-null after it, so the cache probably keeps one group per user and folder. After collecting with folders 3 and 4 selected, I expect `findGroup` to return a group for both codes and null for 6, because folder 6 was never part of a selection. That check ties multi-sheet collection to how the cache is organised, not just to the returned list.

The second half narrows the selection to folder 4 alone and collects through another fresh `TaskCache`. I use a new cache on purpose. Reusing the first one would mix in groups it already holds and blur whether the narrowed selection is honoured. The expected result is exactly one task, the folder 4 id, with `getFolderId()` equal to 4. This mirrors the existing folder 4 exclusion check from the other direction: folder 3's task is present in the store and must still be left out.

For edge cases, an empty call to `selectFolders()` yields an empty array. That is legal, but I don't assert anything about collecting with no sheets, since nothing in the file shows what the cache does then. Duplicate codes are equally unspecified, so the test avoids them. The helper replaces `folders` rather than appending. Calling it twice therefore gives the later selection, which is what the narrowing step depends on.

Beyond the helper and the new test, two comments need updating. The comment in `open()` says folder 3 is the only selected sheet. It stays true as the default but needs to mention that a test can widen the selection. The header says each test builds a selection of folder 3, which is no longer true of every test. I reword both without changing what the existing tests assert. The comment in `sheetTasksReadBackWithEveryColumn` about collecting from folder 3 only remains accurate, because that test still runs with the default.

No assertion in the existing tests is loosened or removed. The assignment test still builds its `ProjectQuery` from the default single-folder selection. The only behaviour a reader of the fixture would notice is the new helper and the additional test method.

@@ -2,7 +2,8 @@
  * Reads project data without the module's UI. Tasks are inserted by SQL and read back through
  * TaskCache, and resource assignments are saved, read and deleted through ProjectQuery. Each test
  * opens a fresh GlobalPool and UVCApplication as admin and closes the pool afterwards. Each test
- * also builds a selection of that user and folder 3, so only tasks stored there are collected.
+ * also builds a selection of that user and, by default, folder 3, so only tasks stored there are
+ * collected; a test may widen or replace that selection with other folder codes before collecting.
  */
 package Project;
 
@@ -50,9 +51,17 @@
         application = new UVCApplication(pool);
         user = pool.getUserIDCode();
         users = new UserInfoData[]{new UserInfoData(0, user, "admin", "admin", "admin", null, 0, "", 2, 0)};
-        // Folder code 3 is the only selected sheet, so tasks stored in other folders are left out
-        // of the collected lists.
-        folders = new GroupFolderData[]{new GroupFolderData(3, user, "Plan", GroupFolderData.RecordType.PROJECT, 2)};
+        // Folder code 3 is the only selected sheet by default, so tasks stored in other folders
+        // are left out of the collected lists unless a test selects them as well.
+        selectFolders(3);
+    }
+
+    /** Selects the given folder codes as the user's project sheets, replacing the current selection. */
+    void selectFolders(int... codes) {
+        folders = new GroupFolderData[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            folders[i] = new GroupFolderData(codes[i], user, "Plan", GroupFolderData.RecordType.PROJECT, 2);
+        }
     }
 
     @AfterEach
@@ -120,6 +129,39 @@
         assertTrue(other.sortKey != 0);
     }
 
+    /** Every selected sheet contributes its tasks, and a sheet left out of the selection contributes none. */
+    @Test
+    void tasksAreCollectedFromEverySelectedSheet() {
+        int onThree = insertTask(3, "On three", 1);
+        int onFour = insertTask(4, "On four", 2);
+        insertTask(6, "Unselected", 3);
+        selectFolders(3, 4);
+        TaskCache cache = new TaskCache(application, null);
+        ArrayList<ProjectTask> tasks = new ArrayList<>();
+        cache.collectTasks(users, folders, tasks);
+        // The test does not assume any collection order, so each expected id is looked for.
+        boolean sawThree = false, sawFour = false;
+        for (ProjectTask task : tasks) {
+            sawThree |= task.getId() == onThree;
+            sawFour |= task.getId() == onFour;
+        }
+        assertEquals(2, tasks.size());
+        assertTrue(sawThree);
+        assertTrue(sawFour);
+        // Each selected sheet gets its own group, and the unselected one gets none.
+        assertNotNull(cache.findGroup(user, 3));
+        assertNotNull(cache.findGroup(user, 4));
+        assertNull(cache.findGroup(user, 6));
+
+        // Narrowing the selection to folder 4 alone, read through a fresh cache, leaves only its task.
+        selectFolders(4);
+        ArrayList<ProjectTask> narrowed = new ArrayList<>();
+        new TaskCache(application, null).collectTasks(users, folders, narrowed);
+        assertEquals(1, narrowed.size());
+        assertEquals(onFour, narrowed.get(0).getId());
+        assertEquals(4, narrowed.get(0).getFolderId());
+    }
+
     /** The task cache reads a sheet once, then keeps the tasks stored or removed, until its user's group is dropped. */
     @Test
     void taskCacheReadsASheetOnceAndKeepsStoredAndRemovedTasks() {
